When a page of a PDF cannot be opened or rendered, the job leaves it out of the returned bitmap list. Every later bitmap then moves forward by one, and the caller cannot tell which page a bitmap belongs to. In a signature flow that can mean the wrong page is shown.

Let whoever creates the job optionally ask for a list that keeps its page positions, with an empty white page, sized like the real one, in place of each failed page. Without that choice, failed pages must still be left out exactly as today.

The loop ends by adding `bitmap` to `pagesBitmapList` only when it is not null. A page that fails leaves `bitmap` null, so nothing is added for it and the next successful page takes its index. The comment above that block says so itself: after a failure the list indices no longer match the page numbers. The file header describes the same thing from the caller's side, namely that the list can be shorter than the range.

This matters because the return type is a plain list of bitmaps, which carries no page numbers. Take `fromPage` 0 and `toPage` 5 on a PDF with at least five pages, where page index 2 fails. Today the result has four entries, holding pages 0, 1, 3 and 4, so entry 2 is really page 3. From the list length a caller can work out that one page is missing, but not which one.

I want the simple rule that entry k is page `fromPage` + k to hold whenever the caller asks for it. I therefore add a constructor property, `keepPagePositions`, which is false by default. When it is true, a null `bitmap` is replaced by a blank white one before the list is extended. In the example above the result then has five entries, entry 2 is blank, and page 3 is at entry 3. With `fromPage` 10, `toPage` 13 and page 10 failing, today's list holds pages 11 and 12, while the new one holds a blank, then 11, then 12.

I considered returning nullable entries, or pairs of index and bitmap. Either would change the return type of `run`, and every caller would have to change even if it has no interest in failures. A placeholder keeps the type, and it gives code that lays out the pages something with the right dimensions. The new property comes last and has a default, so existing Kotlin calls with seven arguments, positional or named, still compile and still get the shorter list.

The blank page takes the `width` and `height` already computed for the page in the same loop pass, rounded to whole pixels, so the layout does not jump where a page failed. It uses `ARGB_8888` and is filled with white, which matches the white-backed pages the job promises. I put its creation into a small private function, because the loop body is long already and the size handling needs a comment of its own.

One edge case lies in the size itself. `Bitmap.createBitmap` throws for a width or height below 1, so a page whose scaled size rounds to 0 could be the very reason for the failure. Asking for a placeholder of that same size would then throw again. I raise both sides to at least 1, which gives a tiny bitmap but keeps the position. If allocating the placeholder fails for some other reason, such as memory, I let that surface, because silently dropping the entry would break the promise the caller opted into.

A blank placeholder looks the same as a page that really is empty. I accept that for an option whose purpose is to keep positions, and I state in the property's documentation that failed pages come back as blank white pages. The header and the comment in the loop also need rewording, since both currently describe leaving pages out as the only behaviour. A missing scale or renderer still leads to an error and null, whatever the option says, because then there are no pages to position.

A test should make one page in the middle of a range fail and check both modes. By default the list is one shorter and holds no blank page. With the option on, its length equals the number of pages in the range, and the failed entry is white and has the rounded page size. A failure on the first page deserves its own case, since it shifts every other entry. A page size that rounds to 0 should give a 1 by 1 bitmap rather than an exception.

@@ -4,8 +4,10 @@
  * model has no cached renderer, the first run flattens the PDFBox document's form fields and saves
  * it to a temporary cache file. It then opens a file descriptor on that file and deletes the file,
  * storing the descriptor and PdfRenderer on the view model for later runs to reuse. Pages that
- * fail to open or render are skipped, so the list can be shorter than the range. A missing scale
- * or renderer sets an error and returns null.
+ * fail to open or render are skipped, so the list can be shorter than the range. If
+ * keepPagePositions is set, a blank white page of the same size stands in for each of them instead,
+ * so that every list index still matches its page. A missing scale or renderer sets an error and
+ * returns null.
  */
 package com.syvoto.mobile.igsmart.viewModel.signature
 
@@ -37,6 +39,9 @@
  * @property viewModel Reference to the "parent" viewmodel.
  * @property toPage The index after the last page to generate (excluded).
  * @property fromPage The index of the first page to generate (starting at 0).
+ * @property keepPagePositions If true, a page that fails to open or render is returned as a blank
+ * white page, so the bitmap at list index k always belongs to page fromPage + k. If false, failed
+ * pages are left out of the list.
  */
 internal class PdfRendererViewModelGeneratePdfPageBitmapListFromToJob(
     private val viewModel: PdfRendererViewModel,
@@ -45,7 +50,8 @@
     private val pdDocument: PDDocument,
     private val documentRepo: DocumentRepository,
     private val toPage: Int,
-    private val fromPage: Int
+    private val fromPage: Int,
+    private val keepPagePositions: Boolean = false
 ) {
     /**
      * Run the task.
@@ -179,13 +185,36 @@
                 null
             }
 
-            // A page that failed is left out, so the list indices no longer match the page numbers
-            // after a failure.
-            bitmap?.let {
+            // By default a page that failed is left out, so the list indices no longer match the
+            // page numbers after a failure. With keepPagePositions a blank page takes its place.
+            val pageBitmap = bitmap ?: if (keepPagePositions) {
+                createBlankPageBitmap(width.roundToInt(), height.roundToInt())
+            } else {
+                null
+            }
+
+            pageBitmap?.let {
                 pagesBitmapList.add(it)
             }
         }
 
         pagesBitmapList
     }
+
+    /**
+     * Creates the white bitmap that stands in for a page that could not be opened or rendered.
+     *
+     * @param width The width of the failed page in pixels.
+     * @param height The height of the failed page in pixels.
+     */
+    private fun createBlankPageBitmap(width: Int, height: Int): Bitmap =
+        // A size that rounds to 0 may be why the page failed, and createBitmap would reject it
+        // again here, so each side is at least one pixel.
+        Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        ).also {
+            it.eraseColor(Color.WHITE)
+        }
 }
